The operator grid always shows the nine operators in the same fixed order. Most people recharge the same number again and again, so they have to find their operator every time, and the screen forgets what they picked before. The operator chosen on the previous visit should appear in the first cell, with the rest keeping their current order. This must not change what the next screen receives: the stored name and position still have to match the original operator order, because that position is used to look up the icon.

Today onCreateView builds an OperatorAdapter straight from mobileProviderArray and mobileProviderArrayImages, so cell n of the grid is always entry n of both arrays. The click listener relies on this. It takes the tapped position, reads mobileProviderArray[position] as the name, and writes both the name and the raw position to the default SharedPreferences under operatorname and operatorposition. Just before that, each rebuild of the grid clears those two keys to an empty name and -1. Nothing survives from one visit to the next, so the screen cannot favour the operator someone actually uses.

The obvious weakness for a recharge screen is that a returning user, who very likely tops up the same SIM each time, gets no help. VODAFONE is always top left, and an MTNL user always has to go to the last cell. The fix I want is small. Remember the last chosen operator and put it in the first cell.

The tricky part is the stored position. The file header says MobileFragmentProceed uses operatorposition as an index into its own copy of the icon array, in the original order. MobileFragmentProceed reads both keys back and sends the user here when nothing is chosen. If I simply reordered the two arrays and kept storing the tapped cell, every choice from the first cell up to the moved operator's old cell would show the wrong icon on the next screen. So the grid order has to become a view over the arrays, and the arrays themselves stay as they are. Each cell gets mapped back to its array index, and that index is what gets stored.

To do this I keep an int array, displayOrder, as a field. It is filled in onCreateView, and entry i is the index in mobileProviderArray of whatever sits in grid cell i. From it I build two new arrays, displayedNames and displayedImages, of the same String and Integer types. I pass those to OperatorAdapter instead of the originals, so the adapter's constructor signature is untouched. In onItemClick the tapped position goes through displayOrder[position] to get operatorIndex. That index gives the name, and it is what I write to operatorposition. MobileFragmentProceed therefore still receives exactly the values it gets today for the same operator.

The last choice needs somewhere to live that the per-visit reset does not clear. I considered reading operatorname before the reset, but it is wiped on every rebuild, and MobileFragmentProceed depends on that wipe to detect "no choice". Reusing it would change that contract. Storing a name and searching for it would also be fragile, because "BSNL" and "BSNL Special" share an icon and look similar. So I add one new key, lastoperatorposition, held in a constant KEY_LAST_OPERATOR_POSITION. It is written alongside the other two in the same commit() on tap and read with a default of -1. The existing keys, their meaning and their reset all stay as they are. The new key is purely additive, so nothing that reads preferences today is affected.

The ordering itself goes in a private helper, buildDisplayOrder(int lastPosition). If lastPosition is below 0 or not below mobileProviderArray.length, it returns the identity order 0 to 8. Otherwise it puts lastPosition first and then every other index in ascending order, skipping lastPosition. That guard covers the first visit, where the default is -1. It also covers a stored value that no longer fits, for example if the arrays are ever shortened. In both cases the screen silently falls back to today's layout and never indexes out of bounds.

I also thought about sorting by how often each operator is picked, or keeping a recent-first list. Both need a counter or a list persisted per operator, and that is more stored state than the problem calls for. One remembered index moves just one cell and keeps the rest of the grid predictable, so people still find the other operators where they always were.

Two examples with concrete values. Suppose the user last chose BSNL, so lastoperatorposition is 4. Today tapping cell 0 stores "VODAFONE" and 0. With the change, displayOrder is 4, 0, 1, 2, 3, 5, 6, 7, 8. Cell 0 shows BSNL with the bsnl icon, and tapping it stores "BSNL" and operatorposition 4, which is the same value the old code stored for a tap on cell 4. Tapping cell 1 gives displayOrder[1] = 0, so "VODAFONE" and 0. Tapping cell 5 gives index 5, "BSNL Special", because everything after the moved entry keeps its place. On a first visit the stored value is -1, displayOrder is the identity, and every tap stores exactly what it stores today.

There is one behavioural edge worth accepting. This fragment is put on the back stack by replaceFragment, so pressing Back from the next screen rebuilds this view. The operator just tapped will then already sit in the first cell. I think that is the intended effect, not a surprise. It also needs no special handling, because displayOrder is rebuilt in every onCreateView before the listener can fire. The listener reads the field when it is called, and since the field has been reassigned by then, it always matches the adapter currently attached.

On the preference reads, I fetch sharedPrefs once, before the adapter is built, and reuse it for the reset editor. Before, it was fetched after the adapter. Reading lastoperatorposition before the reset does not matter for correctness, because the reset never touches that key. Fetching it early simply lets the order be known before the adapter needs it.

Several comments have to follow the new behaviour. The file header says a tap stores "its position". The header should now say it stores the index in the arrays, mention the remembered key and the first-cell placement, and note that the grid order is only a view. The comment in onItemClick claims the grid cell matches the array index because the adapter was built from the same array, which stops being true, so it gets rewritten to explain the mapping. The javadoc on mobileProviderArrayImages gains a sentence that stored positions always refer to these arrays, whatever the grid shows.

A test should pin down buildDisplayOrder for -1, 0, 8, 9 and a middle value such as 4, checking that the result is always a permutation of 0 to 8 with the valid index first. A test should also cover tapping cell 0 when the last choice is 4, checking that operatorname is "BSNL" and operatorposition is 4, and that tapping cell 5 still gives "BSNL Special" and 5.

@@ -1,10 +1,12 @@
 /*
  * Shows the grid of mobile operators that starts a recharge. onCreateView fills a GridView from
- * two parallel arrays of names and icons and clears any stored choice in the default
- * SharedPreferences. A tap stores the chosen name and its position under operatorname and
- * operatorposition, then swaps in MobileFragmentProceed, which reads those two keys back. The
- * order of both arrays matters, because the stored position is later used as an index into a copy
- * of the icon array.
+ * two parallel arrays of names and icons, putting the operator chosen on the previous visit in the
+ * first cell, and clears any stored choice in the default SharedPreferences. A tap stores the
+ * chosen name and its index in those arrays under operatorname and operatorposition, remembers
+ * that index under lastoperatorposition for the next visit, then swaps in MobileFragmentProceed,
+ * which reads operatorname and operatorposition back. The order of both arrays matters, because
+ * the stored position is later used as an index into a copy of the icon array; the grid order is
+ * only a view over them.
  */
 package com.cyvotra.RechargeSP.recharge.fragments;
 
@@ -26,11 +28,21 @@
 import com.cyvotra.RechargeSP.recharge.adapter.OperatorAdapter;
 
 public class MobileFragment extends BaseFragment {
+    /** Index into mobileProviderArray of the operator chosen last time; kept across visits. */
+    private static final String KEY_LAST_OPERATOR_POSITION = "lastoperatorposition";
+
     private GridView gridoperator;
 
     /**
+     * For each grid cell, the index of its operator in mobileProviderArray. Built in onCreateView so
+     * a tap can be mapped back to the array order that MobileFragmentProceed expects.
+     */
+    private int[] displayOrder;
+
+    /**
      * Icon for the entry of mobileProviderArray at the same index. Two adjacent entries share one
-     * icon, so both arrays keep the same length (nine) and stay aligned.
+     * icon, so both arrays keep the same length (nine) and stay aligned. The grid may show them in
+     * another order (see buildDisplayOrder), but every stored position is an index into these arrays.
      */
     private final Integer[] mobileProviderArrayImages = {
             R.drawable.vodafone,
@@ -76,10 +88,20 @@
 
         gridoperator = (GridView) v.findViewById(R.id.gridoperator);
 
-        OperatorAdapter op_adp = new OperatorAdapter(getActivity(), mobileProviderArray, mobileProviderArrayImages);
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+
+        // The operator chosen last time moves to the first cell; the others keep their order.
+        displayOrder = buildDisplayOrder(sharedPrefs.getInt(KEY_LAST_OPERATOR_POSITION, -1));
+        String[] displayedNames = new String[displayOrder.length];
+        Integer[] displayedImages = new Integer[displayOrder.length];
+        for (int i = 0; i < displayOrder.length; i++) {
+            displayedNames[i] = mobileProviderArray[displayOrder[i]];
+            displayedImages[i] = mobileProviderArrayImages[displayOrder[i]];
+        }
+
+        OperatorAdapter op_adp = new OperatorAdapter(getActivity(), displayedNames, displayedImages);
         gridoperator.setAdapter(op_adp);
 
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         SharedPreferences.Editor editor = sharedPrefs.edit();
         // Resetting to an empty name and -1 each time the grid is built means
         // MobileFragmentProceed sees no choice unless a tap below writes one, and in that case it
@@ -91,14 +113,17 @@
         gridoperator.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // position is the tapped grid cell, which matches the index in mobileProviderArray
-                // because the adapter was built from this same array.
-                String opsel = mobileProviderArray[position];
+                // position is the tapped grid cell, which can differ from the index in
+                // mobileProviderArray once the last choice has moved to the front. The stored
+                // position must stay the array index, since it also indexes the icon array.
+                int operatorIndex = displayOrder[position];
+                String opsel = mobileProviderArray[operatorIndex];
 
                 SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
                 SharedPreferences.Editor editor = sharedPrefs.edit();
                 editor.putString("operatorname", opsel);
-                editor.putInt("operatorposition", position);
+                editor.putInt("operatorposition", operatorIndex);
+                editor.putInt(KEY_LAST_OPERATOR_POSITION, operatorIndex);
                 editor.commit();
 
 
@@ -109,6 +134,30 @@
         });
 
         return v;
+    }
+
+    /**
+     * Returns the grid order as indices into mobileProviderArray: lastPosition first when it is a
+     * valid index, then every other operator in array order. An unknown or out-of-range
+     * lastPosition, such as -1 on a first visit, gives the plain array order.
+     */
+    private int[] buildDisplayOrder(int lastPosition) {
+        int count = mobileProviderArray.length;
+        int[] order = new int[count];
+        if (lastPosition < 0 || lastPosition >= count) {
+            for (int i = 0; i < count; i++) {
+                order[i] = i;
+            }
+            return order;
+        }
+        order[0] = lastPosition;
+        int next = 1;
+        for (int i = 0; i < count; i++) {
+            if (i != lastPosition) {
+                order[next++] = i;
+            }
+        }
+        return order;
     }
 
     @Override
